Double-clicking in a collection window goes wrong in two ways. A double-click in the empty space below the last entry opens the last element. A double-click on an element that is not stored yet throws from the mouse handler. Only a click on a real row should open anything, and an unstored element should quietly do nothing.

The mouse listener takes `list.locationToIndex(e.getPoint())` and opens `elements.elementAt(row)` whenever the row is non-negative. But `JList.locationToIndex` does not return -1 for a point outside every cell. It returns the index of the nearest cell. With three elements, a double-click well below the third entry gives row 2, and the third element opens even though the user clicked on nothing. This window is probably sized with spare rows below the entries, so that empty area is easy to hit.

The second problem is in `open`. `display` already treats an element that is not stored yet as normal: it catches `com.zenvenix.ObjectStoreException` from `browser.om.getObjRef` and falls back to `toString`. So the list can show such elements. `open` makes the same `getObjRef` call with no handler, and that exception is evidently unchecked. Double-clicking such an entry therefore throws out of the mouse listener instead of being ignored. Wrappers and Strings are ignored in the same way today.

For the row check, I test whether `list.getCellBounds(row, row)` contains the click point, and return early otherwise. I could compare the point against the bounds of the last cell only, but that assumes a vertical layout with no gaps. Checking the hit cell itself is exact and still covers an empty list, where row is -1. The navigation test moves to after the geometry test.

In `open`, I want only the lookup guarded, not `showObject`, so that failures while building the object window still surface as they do now. So I resolve the `ObjectReference` inside a try, return on `ObjectStoreException`, and call `showObject` outside it. The doc comment needs updating to say unstored elements have no window either.

A test should check these cases. A double-click at a point below the last cell opens nothing, while a double-click inside the last cell still opens it. A double-click on a non-persistent element leaves no window and throws nothing. A double-click on null, a String or a wrapper still does nothing.

@@ -42,7 +42,10 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = list.locationToIndex(e.getPoint());
-				if (BrowseDB.isNavigationEvent(e) && row >= 0)
+				// locationToIndex answers the nearest row, even for a click in the empty space below the last one.
+				if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				if (BrowseDB.isNavigationEvent(e))
 					open(elements.elementAt(row));
 			}
 		});
@@ -53,12 +56,18 @@
 	}
 
 	/**
-	 * Opens a stored element; wrappers and Strings have no window of their own.
+	 * Opens a stored element; wrappers, Strings and elements not stored yet have no window of their own.
 	 */
 	void open(Object element) {
 		if (element == null || element instanceof String || Utilities.isPrimitiveWrapperInstance(element))
 			return;
-		browser.showObject(browser.om.getObjRef(element), this);
+		ObjectReference ref;
+		try {
+			ref = browser.om.getObjRef(element);
+		} catch (com.zenvenix.ObjectStoreException e) {
+			return;
+		}
+		browser.showObject(ref, this);
 	}
 
 	/**
